Units carry a `heavy` flag, but nothing in a battle responds to it. A heavy unit is shoved aside by a light one exactly as much as the light one is shoved, and an attack knocks it back at full speed. Heavy units should hold their ground against light ones, so the light unit gives way by the whole overlap, and they should take a reduced share of an attack's knockback. Light units and pairs of equal weight must behave exactly as they do now. Without this, large or armoured units feel weightless, and the flag misleads anyone who sets it.

Two pieces of code decide how far a unit is displaced by another: `collide`, which pushes overlapping units of opposite sides apart, and `attack`, which sets the target's `velX` and `velY` from the knockback columns `param[5]` and `param[6]`. Neither one reads `heavy`. In `collide` the push is always `overlap / 2` in the direction away from the other unit. In `attack` the target always gets `-param[5]` and `param[6]` unchanged. So `heavy` is declared, reset in `clear()`, and has no effect on either of the two things its name suggests.

I want one meaning for the flag that covers both places. Against a unit that is not heavy, a heavy unit keeps its place and the light unit takes the whole overlap. Two heavy units, like two light ones, split the overlap in half. A heavy target of an attack takes a fixed percentage of both knockback speeds. The comment on the field will say this, so whoever sets the flag knows what they get.

For the push I keep the existing structure. Each side moves only itself, since both lists are walked. I replace the fixed half with a share computed by a small private helper. The helper returns `overlap / 2` when both units have the same weight, 0 for the heavy one against a light one, and the full overlap for the light one against a heavy one. Because each unit computes its own share from the same two flags, the two calls agree with each other without either needing to know the order in which the lists are walked. The clamp to `0..GameState.maxX` that follows stays as it is, so a light unit pushed against the map edge still stops there. I considered moving the other unit directly from inside `collide`. That would break the rule the comment states, that each side moves itself, and the other unit's own `collide` call would then push a second time.

Here is the example the existing comment gives. Widths 40 and 40 at posX 100 and 120 overlap by 20. Today this unit moves 10 to the left. With both light or both heavy it still moves 10. If the other unit is heavy and this one is not, it moves 20 to the left, and the heavy unit's own call returns a share of 0. If the heavy unit's call runs first, it moves 0, and the light one then clears the full 20. If the light one runs first, the overlap is already gone when the heavy unit checks. Either way the heavy unit stays at its posX. I update the example comment to mention the 20.

For knockback I add a constant, `HEAVY_KNOCKBACK_PERCENT`, set to 50, and a public `knockbackPercent()` that returns 100 for a light unit and that constant for a heavy one. I make it public because other hit code, such as the enemy hit checks, may later want the same rule. The helper is cheap and keeps the percentage defined in one place. In `attack` both speeds become `param * percent / 100`. For a light target that is `-param[5] * 100 / 100`, which is exactly `-param[5]`, so nothing changes for existing light units. With `param[5]` 1200 and `param[6]` -900, a heavy target now gets `velX` -600 and `velY` -450 instead of -1200 and -900. With the attacker facing right, `move()` turns that into 6 pixels to the right in the first frame rather than 12, and the target is thrown 4 pixels up rather than 9. Java's integer division truncates toward zero, so odd values round toward no knockback. For example, 1201 gives 600.

I scale `velY` as well as `velX`, because a heavy unit that slides less but flies just as high would look wrong. A positive `param[6]`, meaning a downward push, is scaled the same way, which is harmless. I leave damage, hit stop, `invulnTimer`, the hit state from `param[11]`, and any spawn from `param[12]` untouched. The request is about displacement, not about how hard the hit lands.

I considered treating `condition == 5` the same way, since its comment says those units are not blown away. `collide` already skips them through its own check, though, and deciding what an attack should do to them is a separate question. I keep this change to `heavy`. A pinned unit already never moves in `collide` because of the early return. I do not fold pinning into the share rule either, so the light unit's half-push against a pinned unit stays as it is.

Nothing that callers pass changes. `collide` and `attack` keep their signatures, and the new public method is additive. `clear()` already sets `heavy` to false, so pooled units start light, and every unit that never sets the flag behaves exactly as before.

A test should pin down four things. First, two light units at 100 and 120 with width 40 each still move 10 apart. Second, a light unit beside a heavy one at the same positions moves 20 while the heavy one stays at 120, in both call orders. Third, a push near `GameState.maxX` is still clamped. Fourth, an attack with `param[5]` 1200 and `param[6]` -900 leaves a heavy target at -600 and -450 and a light target at -1200 and -900, with hp, `hitStun` and `invulnTimer` identical in both cases.

@@ -58,6 +58,11 @@
     public int animOffset;
     public int pushback;
     public boolean hittable;
+    /**
+     * A heavy unit keeps its place when it collides with a unit that is not heavy, which then gives
+     * way by the whole overlap, and it takes only HEAVY_KNOCKBACK_PERCENT of an attack's knockback
+     * speeds. Two heavy units push each other like two light ones.
+     */
     public boolean heavy;
     // コマンド履歴（[0] = 今回のコマンド）
     public int[] moveHistory = new int[4];
@@ -125,6 +130,11 @@
      */
     private static final int JUMP_SPEED = -1800;
     private static final int ATTACK_FRAMES = 20;
+    /**
+     * Share of an attack's knockback speeds (param[5] and param[6]) that a heavy unit takes, in
+     * percent. A knockback of 1200 becomes 600.
+     */
+    private static final int HEAVY_KNOCKBACK_PERCENT = 50;
 
     /**
      * Runs clear() so a new unit has the same defaults as a cleared one, such as hittable true,
@@ -391,12 +401,15 @@
                 continue;
             }
             // Widths 40 and 40 with posX 100 and 120 give an overlap of 40 - 20 = 20, so this unit
-            // moves 10 to the left.
+            // moves 10 to the left, or 20 if the other unit is heavy and this one is not.
             int overlap = (hitWidth + other.hitWidth) / 2 - Math.abs(posX - other.posX);
             if (overlap > 0 && posY > other.posY - other.height && posY - height < other.posY) {
-                // Each side moves itself by half, since both lists are walked; like move(), it
-                // stays on the map (BattleScene reads the ground under it).
-                posX += posX < other.posX ? -(overlap / 2) : overlap / 2;
+                // Each side moves itself by its share, since both lists are walked: half each
+                // between units of the same weight, all of it for a light unit against a heavy one
+                // and none for the heavy one. Like move(), it stays on the map (BattleScene reads
+                // the ground under it).
+                int share = pushShare(other, overlap);
+                posX += posX < other.posX ? -share : share;
                 posX = Math.max(0, Math.min(GameState.maxX, posX));
             }
         }
@@ -444,9 +457,11 @@
                 }
                 cur.facingLeft = !facingLeft;
                 // The target faces the attacker, so a negative velX pushes it away. With the
-                // attacker facing right, move() turns -param[5] into +param[5], to the right.
-                cur.velX = -param[5];
-                cur.velY = param[6];
+                // attacker facing right, move() turns -param[5] into +param[5], to the right. A
+                // heavy target takes only part of both speeds.
+                int percent = cur.knockbackPercent();
+                cur.velX = -param[5] * percent / 100;
+                cur.velY = param[6] * percent / 100;
                 cur.invulnTimer = param[13];
                 cur.hitStun = param[7];
                 hitStun = param[7];
@@ -467,6 +482,26 @@
         attackParam = 0;
         moveMode = 0;
         animFrame = 0;
+    }
+
+    /**
+     * Percentage of an attack's knockback speeds that this unit takes: 100, or
+     * HEAVY_KNOCKBACK_PERCENT for a heavy unit.
+     */
+    public int knockbackPercent() {
+        return heavy ? HEAVY_KNOCKBACK_PERCENT : 100;
+    }
+
+    /**
+     * How far this unit gives way to other when their bodies overlap by overlap pixels: half
+     * between units of the same weight, nothing for a heavy unit against a light one, and the
+     * whole overlap for a light unit against a heavy one.
+     */
+    private int pushShare(BattleUnit other, int overlap) {
+        if (heavy == other.heavy) {
+            return overlap / 2;
+        }
+        return heavy ? 0 : overlap;
     }
 
     /**
